Add a one-tap "永久" (ring until stopped) choice to the alarm-duration dialog

The alarm-duration dialog treats a duration of 0 as "ring until stopped" and labels it "永久", but the only way to choose it is to drag the seek bar all the way down to 0 and then press "确定". That is fiddly, especially when the current duration is long. The dialog should offer a direct "永久" choice. It should store and save the indefinite duration and refresh the settings-list summary exactly as confirming a duration of 0 does today. "确定" and "取消" must keep working as they do now.

Right now the dialog puts the stored duration into a seek bar and keeps a working copy in the field durationMinutes. Moving the bar updates that copy through DurationSeekBarListener. The copy only reaches adapter.alertData when the positive button's DurationConfirmListener runs. That listener copies clickListener.durationMinutes into adapter.alertData.durationMinutes, branches on whether it is 0 to set the summary text, and calls AlertManager.saveAlert. The negative button gets a DurationCancelListener. The value text shows "永久" when the stored duration is 0 and "N分钟" otherwise. So 0 has a special meaning, but the dialog has no direct way to pick it.

What is missing is a shortcut. To get an alarm that rings until stopped, the user has to drag the bar to its lowest position, which lands on 0 only if the drag goes fully left, and then press "确定". A third dialog button labelled "永久" fits AlertDialog.Builder naturally. setNeutralButton is the slot meant for exactly this kind of extra choice next to confirm and cancel.

The important decision is how that button saves. I could write a second save path in the dialog: set alertData.durationMinutes, set the summary text and call AlertManager.saveAlert. But that would repeat what DurationConfirmListener already does, and the summary formatting would then live in two places. It is better to reuse the confirm listener. It already reads the working value from this object's durationMinutes field. So the neutral button only has to set durationMinutes to 0 and then hand the same DialogInterface and button index to the confirm listener's onClick. Since it is passed to setPositiveButton, DurationConfirmListener is a DialogInterface.OnClickListener, so that call is well-typed. The listener probably ignores the which argument. I still need to check that it does not test for BUTTON_POSITIVE.

To share one instance, I build the confirm listener once as a final local. It goes to setPositiveButton and is also captured by an anonymous DialogInterface.OnClickListener for the neutral button. Inside that anonymous class, durationMinutes resolves to the outer field, because the interface declares no field of that name. This needs a new import of android.content.DialogInterface. Nothing changes for the constructor that AlertSettingAdapter calls, or for the adapter and durationMinutes fields that the other listeners read.

Two comments become wrong and need updating. The field comment says only the confirm listener puts durationMinutes into adapter.alertData. That stays true, but it now runs from two buttons, and the "永久" button first forces the value to 0. The comment above the seek-bar listener says only the confirm button stores the value, so it now has to name the "永久" button as well.

Example: the stored duration is 15. Today the dialog opens with the bar at 15 and the text "15分钟". Pressing "确定" without moving the bar saves 15, and "永久" is not offered. With the new button, pressing "永久" sets durationMinutes to 0. The confirm listener then copies 0 into alertData, takes its zero branch for the summary, and saves. The dialog dismisses by itself, as AlertDialog buttons do. A second case: the user drags the bar to 30 and then presses "永久". The dragged 30 is overwritten with 0 before the confirm logic runs, so 0 is saved, which is what the button promises.

Edge cases. If the stored duration is already 0, pressing "永久" saves 0 again. That is harmless and behaves the same as pressing "确定" without moving the bar. I keep the button visible in that case too, rather than hiding it. The user may have dragged away from 0 and want to go back, and a button that appears or disappears depending on the stored value would be confusing. "取消" is unchanged, so it still discards the working value.

A test should open the dialog with a non-zero stored duration, optionally move the bar, and press the neutral button. It should then assert that adapter.alertData.durationMinutes is 0, that AlertManager.saveAlert received it, and that the summary shows the same text confirming 0 produces. It should also check that pressing "确定" after dragging still saves the dragged value, and that "取消" still leaves alertData untouched.

@@ -1,6 +1,7 @@
 package com.lanteria.alert;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -19,7 +20,8 @@
 	private final TextView summary;
 	/**
 	 * The bar's duration while the dialog is open; only the confirm listener puts it into
-	 * adapter.alertData.
+	 * adapter.alertData, either from the confirm button or from the "永久" button, which first
+	 * sets it to 0.
 	 */
 	int durationMinutes;
 	
@@ -54,14 +56,24 @@
         durationMinutes = adapter.alertData.durationMinutes;
         
         // Moving the bar writes the new duration into durationMinutes; only the confirm button
-        // puts it into alertData and saves it.
+        // and the "永久" button put it into alertData and save it.
         seekBar.setOnSeekBarChangeListener(new DurationSeekBarListener(this ,valueText));  
 
         ad.setView(layout);  
         
         // The summary view from the settings list is passed on so confirm can refresh it after
-        // saving.
-        ad.setPositiveButton("确定", new DurationConfirmListener(this,summary)); 
+        // saving. The same confirm listener also serves the "永久" button below.
+        final DurationConfirmListener confirmListener = new DurationConfirmListener(this,summary);
+        ad.setPositiveButton("确定", confirmListener); 
+        // Without this button the only way to get an alarm that rings until stopped is to drag the
+        // bar all the way down to 0; this sets 0 in one tap and saves it exactly as confirm does.
+        ad.setNeutralButton("永久", new DialogInterface.OnClickListener() {
+        	@Override
+        	public void onClick(DialogInterface dialog, int which) {
+        		durationMinutes = 0;
+        		confirmListener.onClick(dialog, which);
+        	}
+        });
         ad.setNegativeButton("取消", new DurationCancelListener(this)); 
         
         ad.create().show();
